The choose-user screen lists investors in whatever order the login data delivers them, as one flat run of names. Someone with a large family or many linked accounts has to read the whole list to find one person. Show the investors alphabetically, ignoring case, under a heading for each initial letter. Names that do not start with a letter, or are missing, should come together under a "#" heading at the end. Headings are only labels and cannot be chosen. Ticking a name and proceeding must still log in as exactly that investor, wherever the name now appears.

Today the adapter is a direct window onto userArray. getItemCount returns userArray.length(), binding fetches the element at the adapter position, and getItemViewType answers ITEM_VIEW for everything. The order on screen is therefore the order of the JSON array, and nothing in the adapter arranges it. For three investors that is fine. For thirty it means reading every row until the right name turns up.

The adapter already hints at the remedy. It declares a HEADER_VIEW constant and has a HeaderViewHolder class, but no position ever reports the header type, and onCreateViewHolder builds a user row without looking at viewType. Section headings fit that unused shape well, so I want to put it to work instead of introducing a separate widget or a second list.

The delicate part is selectedRadioIndex. It does two jobs at present: the bind code compares it with the adapter position to draw the tick, and the proceed button uses it to index userArray and read "invid". That works only because adapter position and array index are the same number. Once rows are sorted and headings sit between them, the two numbers part, and a wrong choice of meaning would log the user in as somebody else.

I keep selectedRadioIndex as an index into userArray. The proceed handler then needs no new logic, because userArray.getJSONObject(selectedRadioIndex) still fetches the chosen element. The translation stays inside the adapter, where each row knows which array element it stands for. The alternative, storing the adapter position and translating in the click handler, would make the activity aware of headings for no gain.

I also considered sorting userArray itself and leaving the adapter simple. That fails on its own terms: headings would still shift positions, so a mapping is needed anyway, and JSONArray offers no sort, so the array would have to be rebuilt. Leaving the parsed data untouched and sorting a list of indices is smaller and safer.

So the adapter builds a list of rows once, in its constructor. A row carries either a heading text or an index in userArray. It first collects the indices, sorts them, then walks them and inserts a heading whenever the initial differs from the previous one. getItemCount becomes the size of that list, and getItemViewType looks at whether the row has a heading.

Take an array holding "Carol", "alice" and "Bob" at indices 0, 1 and 2. The present code shows three rows in that order, and tapping Bob stores 2. With the new rows the list has six entries: A, alice, B, Bob, C, Carol. Bob now stands at adapter position 3, but the row carries index 2, so tapping it still stores 2 and proceeding reads Bob's "invid". Had I stored the position, 3 would lie beyond the array, getJSONObject would throw, and the catch would swallow the tap without a word.

The ordering needs more care than a plain name comparison. Digits sort before letters while some symbols sort after them, so a shared heading for everything that is not a letter could appear twice. I compare the headings first, force "#" to the end, and only compare names within the same heading. Equal headings are then adjacent by construction, and each one is emitted exactly once.

A second example shows that. With "Bob", "-", "42 Trust" and "bea" at indices 0 to 3, today's list simply repeats that order. The new one reads B, bea, Bob, #, "-", "42 Trust". The dash precedes the digit by plain character order, which is good enough for a group of leftovers, and both entries remain selectable like any other.

An element may lack "invname" or may not be an object at all. Binding deals with that by catching the JSONException, and I must not let the constructor be stricter, since a throw there would take down the whole screen. The sorting code reads names through optJSONObject and optString and treats anything absent as an empty name, which falls under "#". The row still exists and still goes through the same catch when bound. Names are trimmed for sorting only, so a leading space does not misfile somebody, and the text shown is still the raw value.

Two investors with the same name are quite possible. Collections.sort is stable, so they keep the order the array gives them, and because each row carries its own index the tick lands on the tapped one only. The heading rows carry -1, the same value selectedRadioIndex has before any choice. That cannot produce a stray tick, because headings are bound in their own branch, which sets the text and never looks at the selection.

For the heading's look I build a TextView in code with the platform's list separator style, which exists for precisely this purpose. It needs no new layout resource and works for both of the row layouts chosen by the Config flags. Its colours come from the active theme, so how it sits against the custom branch's background still has to be checked on a device. No click listener is attached, so a tap on a heading neither selects nor clears anything.

The click handler goes on calling notifyDataSetChanged. The rows do not change when a selection does, so rebinding is enough and the list never needs rebuilding. Several comments do need to follow the code, though: the class overview says a tap stores the row's position, the proceed example equates the second row with element 1, and the adapter describes itself as one row per element. Left alone, each would invite the very mix-up I am avoiding.

A test should pin the mapping above all: given the Carol, alice, Bob array, tapping the row that shows Carol and proceeding must send element 0's "invid". It should also check the sequence of headings, the single trailing "#", and that a nameless element does not stop the list from appearing. UserLoginActivity opens this screen, and PortfolioTest steps through it too. If that test picks a row by number, it probably needs to pick by name instead, since position 0 is now a heading whenever the list is not empty.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick one investor from a list passed in as JSON, then logs in as that investor.
  * onCreate fills an advisor header from session values and parses the "userData" extra's "results"
- * array into userArray. It binds that array to a RecyclerView through UsersAdapter. Tapping a row
- * stores its position in selectedRadioIndex, which both the adapter's tick drawing and the proceed
- * button read. The proceed button sends that row's "invid" to selectUser, which posts the login
+ * array into userArray. UsersAdapter shows that array in a RecyclerView, sorted by name under a
+ * heading per initial letter. Tapping a name stores its index in userArray, not its place in the
+ * list, in selectedRadioIndex, which both the adapter's tick drawing and the proceed button read.
+ * The proceed button sends that investor's "invid" to selectUser, which posts the login
  * request with the phone number and OTP carried in the intent, saves the returned investor details
  * to the session and opens ProfileActivity.
  */
@@ -32,7 +33,11 @@
 import com.fenvora.finnsys.common.Utility;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -100,9 +105,9 @@
             findViewById(R.id.rlProceed).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: with three users and the second row tapped, selectedRadioIndex is 1
-                    // and element 1's "invid" is sent; with no tap it stays -1 and a toast asks
-                    // for a choice instead.
+                    // Example: if the tapped row shows element 1 of userArray, selectedRadioIndex
+                    // is 1 and that element's "invid" is sent, wherever the row stands in the
+                    // list; with no tap it stays -1 and a toast asks for a choice instead.
                     if (selectedRadioIndex != -1) {
                         try {
                             String invId = userArray.getJSONObject(selectedRadioIndex).getString("invid");
@@ -118,20 +123,94 @@
     }
 
     /**
-     * Adapts userArray directly, one row per array element, and reads the activity's
-     * selectedRadioIndex to decide which row shows the tick.
+     * One row of the list: a heading if heading is set, otherwise the investor at userIndex in
+     * userArray.
+     */
+    private static class ListRow {
+        private final String heading;
+        private final int userIndex;
+
+        ListRow(String heading, int userIndex) {
+            this.heading = heading;
+            this.userIndex = userIndex;
+        }
+    }
+
+    /**
+     * Shows the elements of userArray sorted by name, with a heading row before each new initial,
+     * and reads the activity's selectedRadioIndex to decide which row shows the tick.
      */
     private class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int HEADER_VIEW = 0;
         private static final int ITEM_VIEW = 1;
+        /**
+         * Heading for names that are missing or do not start with a letter; always the last one.
+         */
+        private static final String OTHER_HEADING = "#";
+
+        private final List<ListRow> rows = new ArrayList<>();
+
+        public UsersAdapter() {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < userArray.length(); i++)
+                order.add(i);
+
+            // Headings are compared before names, so rows with the same heading are always
+            // adjacent. The sort is stable: equal names keep their order in userArray.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    String firstHeading = headingFor(nameAt(first));
+                    String secondHeading = headingFor(nameAt(second));
+                    if (firstHeading.equals(secondHeading))
+                        return nameAt(first).compareToIgnoreCase(nameAt(second));
+                    if (OTHER_HEADING.equals(firstHeading))
+                        return 1;
+                    if (OTHER_HEADING.equals(secondHeading))
+                        return -1;
+                    return firstHeading.compareTo(secondHeading);
+                }
+            });
+
+            String lastHeading = null;
+            for (int userIndex : order) {
+                String heading = headingFor(nameAt(userIndex));
+                if (!heading.equals(lastHeading)) {
+                    rows.add(new ListRow(heading, -1));
+                    lastHeading = heading;
+                }
+                rows.add(new ListRow(null, userIndex));
+            }
+        }
+
+        /**
+         * Returns the trimmed name used for sorting, or an empty string if the element has none.
+         */
+        private String nameAt(int userIndex) {
+            JSONObject user = userArray.optJSONObject(userIndex);
+            return user == null ? "" : user.optString("invname").trim();
+        }
+
+        private String headingFor(String name) {
+            if (name.isEmpty() || !Character.isLetter(name.charAt(0)))
+                return OTHER_HEADING;
+            return String.valueOf(Character.toUpperCase(name.charAt(0)));
+        }
 
         @Override
         public int getItemCount() {
-            return userArray.length();
+            return rows.size();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == HEADER_VIEW) {
+                TextView heading = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                heading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(heading);
+            }
+
             if (Config.IS_COMMON || Config.IS_CUSTOM_WITH_COMMON_UI)
                 return new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_list, parent, false));
             else
@@ -139,28 +218,30 @@
         }
 
         /**
-         * Returns ITEM_VIEW for every position, and onCreateViewHolder builds a UserViewHolder
-         * whatever the type, so every row is a user row.
+         * Returns HEADER_VIEW for the heading rows and ITEM_VIEW for the investors.
          */
         @Override
         public int getItemViewType(int position) {
-            return ITEM_VIEW;
+            return rows.get(position).heading != null ? HEADER_VIEW : ITEM_VIEW;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
-            if (vh instanceof UserViewHolder) {
+        public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+            if (vh instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) vh).heading.setText(rows.get(position).heading);
+            } else if (vh instanceof UserViewHolder) {
 
                 UserViewHolder holder = (UserViewHolder) vh;
+                final int userIndex = rows.get(position).userIndex;
 
                 try {
-                    JSONObject user = userArray.getJSONObject(position);
+                    JSONObject user = userArray.getJSONObject(userIndex);
                     holder.userName.setText(user.getString("invname"));
 
                     // Visibility is set on every bind, both ways, because views are recycled;
                     // without the GONE branch a reused view could keep a stale tick, and with one
                     // index at most one row shows it.
-                    if (selectedRadioIndex == position)
+                    if (selectedRadioIndex == userIndex)
                         holder.imgTick.setVisibility(View.VISIBLE);
                     else
                         holder.imgTick.setVisibility(View.GONE);
@@ -168,10 +249,10 @@
                     holder.rlMain.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // position is the value captured at bind time; notifyDataSetChanged
+                            // userIndex is the value captured at bind time; notifyDataSetChanged
                             // rebinds all visible rows so the old tick is cleared and the new one
                             // drawn.
-                            selectedRadioIndex = position;
+                            selectedRadioIndex = userIndex;
                             notifyDataSetChanged();
                         }
                     });
@@ -182,8 +263,11 @@
         }
 
         public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            private TextView heading;
+
             public HeaderViewHolder(View itemView) {
                 super(itemView);
+                heading = (TextView) itemView;
             }
         }
 
